Blood sugar readings are held as text, so anyone putting several in order must parse them first, and plain string order places 10.2 before 9.8. Offer a ready way to sort these readings by numeric value, lowest first, with missing or unreadable values last.

Every nested value here is a String, and the header leaves parsing to the caller. That suits display, and one screen does pass the blood sugar text straight to a text view. It does not suit ordering: comparing "10.2" with "9.8" as strings gives a negative result because '1' comes before '9', so the higher reading lands first. Each caller that wants an order has to write the same parsing and decide for itself what to do with bad text.

I want the ordering to live beside the bean as a separate nested Comparator, not as a new public method on MesBloodSugarDataBean. The header points out that no serialVersionUID is declared and that the JVM derives one from the class's shape. Public methods are part of that calculation, so a compareTo on the bean would alter its id and stop earlier serialized copies from loading. A class of its own that reads through getBlood_sugar leaves the bean's fields, methods and text alone.

Null and non-numeric text both become NaN. Double.compare ranks NaN above every other number and equal to itself, so the order stays consistent and a sort does not fail on one bad value. With the new class, "10.2" against "9.8" gives 1, and an empty string goes after "9.8", whereas string order puts it first. A null reading object still throws NullPointerException. The type field is ignored, so a caller who wants only one type has to filter beforehand.

Tests should pin down the "10.2" and "9.8" pair in both directions, null and empty text sorting last, and two unreadable values comparing as 0. "5.6" and "5.60" also compare as 0, so a sorted set built on this order would keep only one of them. The comparator is not Serializable, so the comments that speak of all nested types, and of parsing being wholly the caller's job, need narrower wording.

@@ -3,22 +3,24 @@
  * heart rate, temperature and weight, into a single object, with each kind in its own static
  * nested bean. The outer accessors only store and return references, so any kind never set reads
  * as null and must be checked on its own. Every nested value, including ids, measurements and
- * timestamps, is a String, and parsing and range checks are left to the caller. None of the seven
+ * timestamps, is a String. Range checks are left to the caller, and so is parsing, except in
+ * BloodSugarComparator, which orders blood sugar readings. None of the seven serializable
  * classes declares a serialVersionUID, so the JVM derives one from each class's shape. Adding or
  * removing a field therefore makes earlier serialized copies fail with InvalidClassException.
  */
 package com.calmelin.component.hdc.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * This outer class and its six nested types are all Serializable. Each field holds
+ * This outer class and its six nested beans are all Serializable. Each field holds
  * at most one record of its kind.
  */
 public class QueryHealthDataBean implements Serializable{
 
     /**
-     * Serializing this bean writes whichever nested beans are set, which is why each nested type
+     * Serializing this bean writes whichever nested beans are set, which is why each nested bean
      * must itself be Serializable; if one were not, writing it would throw
      * NotSerializableException once that field is non-null.
      */
@@ -256,6 +258,26 @@
     }
 
     /**
+     * Orders blood sugar readings by numeric value, lowest first, ignoring their type. Null or
+     * non-numeric values count as NaN, which Double.compare places after every number.
+     */
+    public static class BloodSugarComparator implements Comparator<MesBloodSugarDataBean> {
+
+        @Override
+        public int compare(MesBloodSugarDataBean left, MesBloodSugarDataBean right) {
+            return Double.compare(parse(left.getBlood_sugar()), parse(right.getBlood_sugar()));
+        }
+
+        private static double parse(String value) {
+            try {
+                return value == null ? Double.NaN : Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Adds a type field to the usual id, ixdavex_id, value and two timestamps, giving six fields
      * instead of five.
      */
